The WeChat auth handler's two entry points return nothing. When a response comes in, the caller offers it to each one in turn, and a response whose type matches neither is dropped silently. The caller cannot tell whether the callback will ever be called.

I'd like each handler to report whether it took the response. I'd also like a single entry that offers a response to both handlers and says whether either matched. That lets the platform code fall back, or finish the flow itself, for response types this class does not cover. Existing calls must keep behaving exactly as they do today.

Right now `handleAuthResp` and `handleMiniProgramResp` each start by comparing `resp.getType()` with one command constant. If the type differs, they fall through the end of a void method. The file header describes this as intended: a caller can offer the same response to each handler in turn, and only the matching one reports. The platform code does exactly that, calling `handleAuthResp` and then `handleMiniProgramResp` with the same `baseResp` and `callback`.

The gap is that neither call gives anything back. A share result, or any type other than `COMMAND_SENDAUTH` and `COMMAND_LAUNCH_WX_MINIPROGRAM`, passes through both handlers without a trace. The callback is never invoked, and the caller has no cheap way to notice. The only way to know would be to repeat both type checks outside this class, which duplicates the dispatch logic that belongs here.

I want each handler to return a boolean. It is true when the type matched and `callback.onResult` has been called, and false when the response was left untouched. Going from void to boolean is source-compatible with the existing statement calls, which simply ignore the value, so the platform code keeps compiling and gets the same callbacks. In `handleAuthResp` I keep the existing `if` block as it is. I add `return true;` right after `callback.onResult(resultParams);` and `return false;` after the block closes. `handleMiniProgramResp` gets the same treatment. I prefer this to inverting the condition into an early return, because that would re-indent the whole switch for no behavioural gain.

Next to these I add a combined `handleResp(activity, resp, callback)` that returns `handleAuthResp(...) || handleMiniProgramResp(...)`. The short-circuit is safe because a response has exactly one type, so at most one handler can match. That also means the callback fires at most once per response. The order, auth first and then mini program, mirrors what the platform code does today. I considered making the single entry throw or report an error through the callback for unknown types. That would change what callers see for responses they currently expect to be ignored, and this class has no message text for such a case. A plain boolean leaves that decision to the caller.

Take a login response, type `COMMAND_SENDAUTH` with `errCode` `ERR_OK`. Today `handleAuthResp` builds a `ResultParams` with `ReturnCode.ERR_OK` and `wx_login_code` set to the SDK code, calls the callback, and returns nothing. The mini program handler then sees a different type and does nothing. With the new lines the same callback happens with the same data, `handleAuthResp` returns true, and `handleResp` stops there and returns true. Now take a share response. Today both handlers skip it and nothing happens at all. With the new lines both return false, `handleResp` returns false, and the callback is still not called, so the caller can see that the response was not handled.

Nothing in the result mapping changes. The switch on `resp.errCode`, the messages from `WxStringIds`, the `wx_login_code` key and the three `wx_mini_*` keys all stay exactly as they are. The casts still rely on the type checks that guard them. The only observable difference for callers is the new return value and the new method.

The comments need mending. The file header currently says the methods "return silently" when the type differs. That becomes false once they return false, so I reword it and mention the combined entry. Each handler's javadoc gains a note on what the returned value means, and the new method gets its own javadoc stating the order and the at-most-once guarantee.

A test should pin down three things. First, a `SendAuth.Resp` makes `handleAuthResp` return true and call the callback once, while `handleMiniProgramResp` returns false without calling it. Second, a `WXLaunchMiniProgram.Resp` gives the mirror image. Third, a response of any other type makes all three methods return false with zero callback invocations. The `ResultParams` contents for the existing cases should be asserted unchanged as well, so the refactor of return paths cannot quietly alter the mapping.

@@ -1,9 +1,11 @@
 /*
  * Converts WeChat SDK responses for login authorization and mini program launches into
- * ResultParams and passes each to the given callback. Both static methods first compare
- * resp.getType() with one command constant and return silently when it differs, so a caller can
- * offer the same response to each handler in turn and only the matching one reports. Message text
- * comes from WxStringIds through activity.getString.
+ * ResultParams and passes each to the given callback. Both handler methods first compare
+ * resp.getType() with one command constant and return false without calling back when it
+ * differs, so a caller can offer the same response to each handler in turn and only the matching
+ * one reports. handleResp does exactly that and tells the caller whether any handler took the
+ * response, so unknown response types no longer vanish unnoticed. Message text comes from
+ * WxStringIds through activity.getString.
  */
 package app.wechat;
 
@@ -24,8 +26,11 @@
      * The error code starts as the raw SDK value, and only ERR_OK and ERR_USER_CANCEL replace it
      * with ReturnCode constants. Denied, comm and unknown codes reach the callback unchanged and
      * differ only in their message text.
+     *
+     * @return true when resp is a login authorization response and the callback has been called,
+     * false when resp has another type and was left untouched
      */
-    public static void handleAuthResp(Activity activity, BaseResp resp, callback.ResultCallback callback) {
+    public static boolean handleAuthResp(Activity activity, BaseResp resp, callback.ResultCallback callback) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             //auth resp
             ResultParams resultParams = ResultParams.create().setErrCode(resp.errCode);
@@ -48,10 +53,16 @@
                     resultParams.setMsg(activity.getString(WxStringIds.login_fail));
             }
             callback.onResult(resultParams);
+            return true;
         }
+        return false;
     }
 
-    public static void handleMiniProgramResp(Activity activity, BaseResp resp, callback.ResultCallback callback) {
+    /**
+     * @return true when resp is a mini program launch response and the callback has been called,
+     * false when resp has another type and was left untouched
+     */
+    public static boolean handleMiniProgramResp(Activity activity, BaseResp resp, callback.ResultCallback callback) {
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //mini program resp
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
@@ -62,7 +73,21 @@
                     .putData("wx_mini_openid", launchMiniProResp.openId)
                     .putData("wx_mini_transaction", launchMiniProResp.transaction);
             callback.onResult(resultParams);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Offers resp to each handler in turn, auth first and mini program second. A response has one
+     * type, so at most one handler matches and the callback is called at most once.
+     *
+     * @return true when one of the handlers took the response, false when its type is neither a
+     * login authorization nor a mini program launch, in which case the callback is not called
+     */
+    public static boolean handleResp(Activity activity, BaseResp resp, callback.ResultCallback callback) {
+        return handleAuthResp(activity, resp, callback)
+                || handleMiniProgramResp(activity, resp, callback);
     }
 
 }
